The picked-media grid keeps thumbnails and their video paths in two parallel lists, but the two drift apart. When the limit is already reached, adding a file replaces the last thumbnail yet still appends a video path. Removing an item can leave a "+" entry even though no more media is allowed. Adding "+" twice gives two camera tiles, and a negative index throws. The play badge and the image/video counts then come out wrong. Both lists should always line up, with at most one trailing "+" that is shown only while more media may be added.

The adapter keeps two lists. mThumbs holds what the grid shows, including an optional trailing "+" that draws the camera tile. mVideos holds one path per real thumbnail, with an empty string for a still image. Three things depend on the two lists matching index for index. getView picks the play badge by reading the video path at the grid position. getCurrentMediaCount counts images and videos by walking mVideos. getCurrentMax derives the limit from those counts when Constant.TOPIC_MEDIA_MIXED is off. Nothing in addItem or removeItem enforces that match, so each path makes its own small adjustment and some of them are wrong.

The clearest fault is the "size equals limit" branch of addItem. It removes the last entry of mThumbs and appends the new file, but it appends to mVideos as well instead of replacing. When the last entry really was "+", that happens to be right. When the list is full of real items, the last real thumbnail is dropped from mThumbs while its video path stays in mVideos, and the new path is added after it. Take mixing off and a grid of ["v"] with mVideos ["v"], so the limit is 1. Adding the image "i" today gives mThumbs ["i"] and mVideos ["v",""]. getView then reads "v" at position 0 and puts a play badge on a still image. getCurrentMediaCount reports one image and one video, which raises the limit to 50. Even so, no "+" is appended, because that branch never checks for one.

removeItem has the opposite problem. It only ever adds a "+" and never takes one away. Start from mixing off with ["i","v","+"] and mVideos ["","v"], and remove index 0. Both lists shrink to ["v","+"] and ["v"]. Now only a video remains, so getCurrentMax is 1. The condition mThumbs.size()-1 < max is 1 < 1, which is false, so nothing is added. The "+" that is already there survives, though. The header comment promises that "+" is present only while the limit allows more items, and the user can now tap the camera tile past the limit. The bounds check is also one-sided. For index -1, index <= mThumbs.size() - 1 holds and mThumbs.remove(-1) throws, even though the method's comment says out-of-range indexes are ignored.

addItem("+") simply appends, so a second call produces a second camera tile. getImagesCount only strips one trailing "+" and would then count the other as media. There is also an outside factor. getData and getDataVideo hand out the live lists, and one caller clears getDataVideo() directly before calling addItem("+"). After such a direct change, nothing guarantees that the lists still match when the adapter next modifies them.

I don't want to add a fix to each branch separately. That is how the present code got here: every branch reasons about "+" on its own. Instead I want one rule that every change ends with. First the video list is realigned to the real thumbnails. Then every "+" is stripped, and a single "+" goes back at the end only if getImagesCount() is below getCurrentMax(). The limit is never below 1, so an emptied list still ends up as ["+"], as removeItem promises today. With this rule in place, addItem and removeItem only have to put the real item into, or take it out of, both lists at the same index.

The realignment pads mVideos with empty strings, which means images, or trims it from the end until it has exactly getImagesCount() entries. Padding with "" is the same default addItem already uses for a missing video path. So a caller that clears the video list while thumbnails remain gets those thumbnails treated as images, not a later index crash. Trimming from the end matches how the stale entries arise today, since the faulty branch appends.

For the full case in addItem I keep the documented meaning, that the last slot is replaced, but make it symmetric. When the real count is positive and already at or above the limit, the new file and its video path overwrite index count-1 in both lists. Rejecting the file would be the other option the code suggests. However, the mixing-off rule of a single video plainly relies on replacement: picking a second video swaps out the first. I also add count > 0 to the condition so an empty list can never try to overwrite index -1. Otherwise the file is inserted at index count in both lists, which sits just before the "+" because the rule always leaves "+" last. Then the rule runs.

With the new lines, the earlier example goes differently. Adding "i" to ["v"] with mixing off overwrites index 0 in both lists, giving ["i"] and [""]. The limit becomes 50, so the rule appends "+" and the grid shows ["i","+"] with no badge. The documented example still holds. From ["+"], adding a video inserts at 0, giving ["v","+"] and ["v"]. The rule then strips "+", sees one real item against a limit of 1, and leaves ["v"].

removeItem now returns early for any index below 0 or at or past mThumbs.size(). When the index points at a real entry, it removes that entry from both lists. When it points at "+", it removes nothing by hand and lets the rule decide, which matches today's result: "+" is only present when there is room, so it comes straight back. Removing index 0 from ["i","v","+"] with mixing off now ends at ["v"] and ["v"], because the rule drops the camera tile once the single-video limit is met.

addItem("+") becomes a call to the rule as well. On an empty adapter that still gives ["+"], which is what both activities set up at the start. Calling it when a "+" already exists, or when the limit is reached, no longer stacks a second tile. That is the one difference a caller can observe, and it is exactly what the task asks for. The filepath.equals check keeps its current form, so a null path fails the same way as before.

getImagesCount collapses to one check for a trailing "+", shared with the rule through a small helper. getCurrentMax keeps its exact results: 50 when mixing is on, 1 when only videos exist, and 50 otherwise. It loses the dead max>50 clamp, and the two numbers become named constants so the rule and the limit cannot drift apart. The "+" literal used by the list logic gets a constant too. getView's check against the literal stays as it is.

In getView, the badge lookup goes through a bounds-checked helper, so a position with no video entry shows no badge instead of throwing. Once the rule is in place this should not happen, but the lists are exposed to callers, so the read should not be able to crash the grid. The stale comment about relying on "+" being last is rewritten. The header and field comments are also updated to state the stronger guarantee and that the lists are realigned before each change.

The lines that call the adapter keep working. The constructors, getData, getDataVideo, getCount and getImagesCount keep their signatures. One caller checks getCount()>9 on its own, and that remains a plain size read.

A test should pin down the following. Adding an image to a lone video with mixing off yields ["i","+"] and [""]. Removing the image from ["i","v","+"] yields ["v"] and ["v"]. Two addItem("+") calls on an empty adapter give one entry. removeItem(-1) leaves the lists untouched. After the video list is cleared externally, adding a file still leaves both lists the same length, with the new path at the right index. In every case, getDataVideo().size() should equal getImagesCount().

@@ -1,9 +1,10 @@
 /*
  * Keeps a grid of picked media thumbnails, with an optional trailing "+" entry that shows a camera
  * icon. mThumbs holds the thumbnail paths plus that entry, while mVideos holds one video path per
- * real thumbnail, empty for a still image. Both lists stay index-aligned while "+" remains last.
- * addItem and removeItem keep the "+" entry present only while getCurrentMax allows more items,
- * and getView shows a play badge on entries that have a video path.
+ * real thumbnail, empty for a still image. Both lists stay index-aligned, "+" is always last and
+ * appears at most once. addItem and removeItem first realign the lists, since callers can change
+ * them directly, and finish by keeping the "+" entry present only while getCurrentMax allows more
+ * items. getView shows a play badge on entries that have a video path.
  */
 package com.renvefen.renvefen.adapter;
 
@@ -33,8 +34,13 @@
 
 	private int m_item_width = 0, m_item_height = 0;
 
-	/**
-	 * mThumbs may end with "+"; mVideos never holds an entry for it.
+	private static final String ADD_ENTRY = "+";
+	private static final int MAX_MEDIA = 50;
+	private static final int MAX_VIDEO_ONLY = 1;
+
+	/**
+	 * mThumbs may end with "+"; mVideos never holds an entry for it and is padded or trimmed to
+	 * one entry per real thumbnail before every change.
 	 */
 	private ArrayList<String> mThumbs = new ArrayList<String>();
 	private ArrayList<String> mVideos = new ArrayList<String>();
@@ -62,15 +68,10 @@
 	 * Counts real media by leaving out a trailing "+".
 	 */
 	public int getImagesCount(){
-		if (mThumbs.size() == 0){
-			return 0;
-		}else{
-			if (mThumbs.get(mThumbs.size()-1).equals("+")){
-				return mThumbs.size() - 1;
-			}else{
-				return mThumbs.size();
-			}
-		}
+		if (hasAddEntry()){
+			return mThumbs.size() - 1;
+		}
+		return mThumbs.size();
 	}
 
 	public Object getItem(int position) {
@@ -114,9 +115,9 @@
 			if (TextUtils.isEmpty(tag) || !tag.equals(image_path)){
 				holder.imageview.setTag(image_path);		
 				AppFunc.setImageView(null, image_path, holder.imageview, gv, m_item_width, m_item_height);
-				// Indexes mVideos by grid position, which relies on every real thumbnail coming
-				// before "+".
-				if (!TextUtils.isEmpty(mVideos.get(position))) {
+				// The badge comes from the video path at the same index; a position without
+				// one shows no badge.
+				if (isVideoAt(position)) {
 					holder.ivPlay.setVisibility(View.VISIBLE);
 				}
 			}
@@ -144,60 +145,48 @@
 	}
 
 	/**
-	 * When the size equals the limit, the last slot, normally "+", is replaced. Otherwise the file
-	 * goes just before the last entry, and "+" is dropped once the real items reach the limit.
+	 * Adding "+" never creates a second camera entry; it only shows one when room remains.
+	 * When the real items already reach the limit, the last real item is replaced in both lists.
+	 * Otherwise the file goes after the real items, and "+" is dropped once they reach the limit.
 	 * Example with mixing off: starting from ["+"], adding a video gives ["v","+"]; the limit
 	 * becomes 1 because only videos exist, so "+" is removed, leaving ["v"].
 	 */
 	public void addItem(String filepath, String videopath) {
-		if (filepath.equals("+")) {
-			mThumbs.add("+");
-		} else {
-			if (TextUtils.isEmpty(videopath))
-				videopath = "";
-			
-			int max1 = getCurrentMax();
-			if (mThumbs.size()== max1){
-				mThumbs.remove(mThumbs.size()-1);
-				mThumbs.add(filepath);
-				mVideos.add(videopath);
-			}else{
-				int i = 0;
-				if (mThumbs.size()>0){
-					i = mThumbs.size()-1;
-				}
-				mThumbs.add(i, filepath);
-				mVideos.add(videopath);
-				int max2 = getCurrentMax();
-				if (mThumbs.size()-1 == max2){
-					mThumbs.remove(mThumbs.size()-1);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Out-of-range indexes are ignored. After a removal, a "+" is appended when room remains and
-	 * the last entry is not already "+", and an emptied list always gets a "+".
+		if (filepath.equals(ADD_ENTRY)) {
+			refreshAddEntry();
+			return;
+		}
+		if (TextUtils.isEmpty(videopath))
+			videopath = "";
+
+		syncVideos();
+		int count = getImagesCount();
+		if (count > 0 && count >= getCurrentMax()){
+			mThumbs.set(count - 1, filepath);
+			mVideos.set(count - 1, videopath);
+		}else{
+			mThumbs.add(count, filepath);
+			mVideos.add(count, videopath);
+		}
+		refreshAddEntry();
+	}
+
+	/**
+	 * Out-of-range indexes, negative ones included, are ignored. A real item is removed from both
+	 * lists; afterwards a single "+" is kept only while room remains, and an emptied list always
+	 * gets a "+".
 	 */
 	public void removeItem(int index) {
-		if (index <= mThumbs.size() - 1) {
+		if (index < 0 || index >= mThumbs.size()) {
+			return;
+		}
+		syncVideos();
+		if (!ADD_ENTRY.equals(mThumbs.get(index))) {
 			mThumbs.remove(index);
-			if (index <= mVideos.size() - 1)
+			if (index < mVideos.size())
 				mVideos.remove(index);
-			
-			int max = getCurrentMax();
-			if (mThumbs.size()-1 < max){
-				if (mThumbs.size()>0){
-					if (!mThumbs.get(mThumbs.size() - 1).equals("+")) {
-						mThumbs.add("+");
-					}					
-				}				
-			}
-			if (mThumbs.size() == 0) {
-				mThumbs.add("+");
-			}
-		}
+		}
+		refreshAddEntry();
 	}
 	
 	/**
@@ -221,21 +210,57 @@
 	 * videos are present and 50 in every other case.
 	 */
 	public int getCurrentMax(){
-		int max = 50;
-		if (!Constant.TOPIC_MEDIA_MIXED){
-			int[] ivnum = getCurrentMediaCount();
-			if (ivnum[0] >0){
-				max = 50;
-			}else if (ivnum[1]>0){
-				max = 1;
-				if (max>50){
-					max = 50;
-				}
-			}else{
-				max = 50;
+		if (Constant.TOPIC_MEDIA_MIXED){
+			return MAX_MEDIA;
+		}
+		int[] ivnum = getCurrentMediaCount();
+		if (ivnum[0] == 0 && ivnum[1] > 0){
+			return MAX_VIDEO_ONLY;
+		}
+		return MAX_MEDIA;
+	}
+
+	private boolean hasAddEntry() {
+		return mThumbs.size() > 0 && ADD_ENTRY.equals(mThumbs.get(mThumbs.size() - 1));
+	}
+
+	private boolean isVideoAt(int position) {
+		if (position < 0 || position >= mVideos.size()) {
+			return false;
+		}
+		return !TextUtils.isEmpty(mVideos.get(position));
+	}
+
+	/**
+	 * Pads mVideos with empty paths, meaning still images, or trims it from the end until it holds
+	 * exactly one entry per real thumbnail. getData and getDataVideo expose both lists, so every
+	 * change starts by realigning them.
+	 */
+	private void syncVideos() {
+		int count = getImagesCount();
+		while (mVideos.size() < count) {
+			mVideos.add("");
+		}
+		while (mVideos.size() > count) {
+			mVideos.remove(mVideos.size() - 1);
+		}
+	}
+
+	/**
+	 * Drops every "+" entry, realigns mVideos and appends a single "+" at the end when
+	 * getCurrentMax still allows more items. The limit is never below 1, so an empty list always
+	 * ends up as ["+"].
+	 */
+	private void refreshAddEntry() {
+		for (int p = mThumbs.size() - 1; p >= 0; p--) {
+			if (ADD_ENTRY.equals(mThumbs.get(p))) {
+				mThumbs.remove(p);
 			}
 		}
-		return max;
+		syncVideos();
+		if (mThumbs.size() < getCurrentMax()) {
+			mThumbs.add(ADD_ENTRY);
+		}
 	}
 
 	private static class ViewHolder {
